The sign card tests leave a few picker behaviours unchecked. Nothing shows that picking a second row moves the highlight away from the first, or that picking without confirming saves nothing. Nothing shows that the picker can be opened and used again after it has been closed. The onActivityResult test only rules out a cancelled result, so it would miss a card that reloads on RESULT_OK under a different request code. The card checks are also copied out by hand in each test. These cases should be covered, and every test that reloads the card should check it the same way.

The test class drives the home page's sign card through its picker. openPicker taps ivSwitch, checks that the bottom bar `rg` is GONE and returns whatever fragment sits in rlFragment, cast to StarDialogFragment. choosingASignReloadsTheCard picks row 1, checks the tvBg colours, confirms, and then checks the saved "star" value, the bar, the empty container and the card fields tv11, tv12, tv13 and tv16. closingThePickerLeavesTheCard picks row 1 and closes. result1010ReloadsTheCardFromTheSavedSign calls onActivityResult with RESULT_CANCELED and then RESULT_OK, both under code 1010.

The first gap is selection. The only highlight check is a single click on row 1, after which row 1 is coloured and row 0 is transparent. A list that never clears an earlier pick would pass that check, because row 0 was never picked. The picker probably keeps one selected position and redraws the other rows, but nothing confirms it. I want a case that picks row 1 and then row 0, and expects row 0 coloured "#82B8A6" and row 1 back to Color.TRANSPARENT. The same case can check that picking alone writes nothing under "star". Today that is only inferred from the close test, where ivClose runs before the check.

The second gap is reopening. Every test that opens the picker opens it once on a fresh activity. If closing left the child fragment manager, or the hidden state of the bar, in a bad way, a second tap on ivSwitch could fail and no test would notice. openPicker also does not assert that a picker was found. A null from findFragmentById would only show up later as a NullPointerException on mDataBinding, which is a poor message. I will add assertNotNull to openPicker so that each call, the second one included, states that a picker is in rlFragment. A new test opens, closes, opens again, picks row 1 and confirms. It then expects the same outcome as the main test: "金牛座" saved, the bar VISIBLE, rlFragment empty and the card reloaded.

The third gap is in the result test. Its comment says only RESULT_OK with code 1010 rereads the saved sign, but only the cancelled half of that claim is tested. A handler that ignored requestCode and only looked at resultCode would pass. I will call onActivityResult(1011, Activity.RESULT_OK, null) between the cancelled call and the real one, and expect tv11 to still equal `shown`. Take an example where `shown` is "白羊座". `saved` is then "双鱼座". Today the test goes from "白羊座" straight to "双鱼座" after the 1010 call. With the new step, the 1011 call must leave "白羊座", and only the final 1010 call may turn it into "双鱼座". 1011 is simply a neighbouring code that the fragment has no reason to handle.

The card checks repeat. The main test compares tv11, waits until tv13 equals the summary from constData, then compares tv16 with the label "速配星座  " plus QFriend. The result test does only the first two of those and never looks at tv16. I will move the three checks into one helper that takes the fragment and the sign. The main test, the reopen test and the result test will then all check the card the same way, and the result test gains the tv16 check it lacked. The helper keeps the order of wait first, then tv16, because tv16 probably arrives with the same server answer as tv13. The main test already relies on that order. I make the helper an instance method, not static, because constData and waitFor come from StandInServerTest and I am not sure they are static there. tv12's "4.20-5.20" stays in the main test only, since that is the one sign whose range the file fixes.

A second, smaller helper returns the tvBg colour for a row. The cast chain through ColorDrawable would otherwise appear four times across the two selection checks. It is static like row and only calls row, findViewById, getBackground and getColor. The behaviour is the same as the inline casts it replaces.

I prefer separate tests over longer existing ones. The close test already has a clear purpose, and adding a second pick to it would blur what a failure means. Putting the reopen flow inside the main test would make a failure in the first pass hide the second. The only existing test that grows is the result test, because the 1011 case belongs to the claim its comment already makes.

There are a few edge cases. In the reopen test, the second picker is a new fragment, so row positions refer to its own RecyclerView. Looking them up through the new reference matters. In the highlight test, I close nothing and confirm nothing. The activity is torn down with the test, and the assertNull on "star" runs while the picker is still open. Leaving it open is deliberate, so that the check does not depend on what ivClose does.

Nothing in the main test is loosened. Its colour checks keep the same expected values, and the saved value, bar and container checks keep their place. tv11, tv13 and tv16 are still compared against the same sources, now through the helper, and tv12 is still compared. In the result test, the tv11 and tv13 checks for `saved` survive inside the helper, and tv16 is added.

The header comment at the top of the file says the last test calls onActivityResult with code 1010 directly. That stays true, but the comment should also mention the second code so that it describes the test. The comment on openPicker should mention the new not-null check. The "label and two spaces" comment moves into the helper with the line it explains.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports the file already has. Color, ColorDrawable, View, SpUtil and Activity are already imported. Everything else the new code calls already appears in the file in the same form: launchHome, home, click, constData and waitFor.

Taken together, the new cases pin down the following. A second pick moves the highlight. Picking alone saves nothing. The picker can be opened and confirmed again after a close, with the bar and container restored each time. Only code 1010 with RESULT_OK reloads the card. Every reload shows the sign, its summary and its matching sign from the served JSON.

@@ -2,7 +2,8 @@
  * Tests the home page's sign card and its picker. Tapping ivSwitch opens StarDialogFragment in
  * rlFragment and hides the bottom bar. Confirming a row saves the sign under the "star" key,
  * closes the picker, restores the bar and reloads the card; closing discards the choice. The last
- * test calls onActivityResult with request code 1010 directly.
+ * test calls onActivityResult directly, with request code 1010 and with another code that must be
+ * ignored.
  */
 package flc.ast;
 
@@ -20,22 +21,47 @@
 import stk.core.base.util.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarCardTest extends StandInServerTest {
 
     /**
-     * Opens the picker and returns it, after checking that the bottom bar was hidden.
+     * Opens the picker and returns it, after checking that the bottom bar was hidden and that a
+     * picker sits in rlFragment.
      */
     private static StarDialogFragment openPicker(HomeActivity activity) {
         click(home(activity).mDataBinding.ivSwitch);
         assertEquals(View.GONE, activity.mDataBinding.rg.getVisibility());
-        return (StarDialogFragment) home(activity).getChildFragmentManager().findFragmentById(tber.htsh.rlbg.R.id.rlFragment);
+        StarDialogFragment picker = (StarDialogFragment) home(activity).getChildFragmentManager().findFragmentById(tber.htsh.rlbg.R.id.rlFragment);
+        assertNotNull(picker);
+        return picker;
     }
 
     private static View row(StarDialogFragment picker, int position) {
         return picker.mDataBinding.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the colour of the given row's tvBg.
+     */
+    private static int bgColor(StarDialogFragment picker, int position) {
+        return ((ColorDrawable) row(picker, position).findViewById(tber.htsh.rlbg.R.id.tvBg).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the card names the sign and, once the server has answered, shows that sign's
+     * summary and matching sign. The expected texts come from the same JSON the server serves, so
+     * the check does not depend on fixed text.
+     */
+    private void assertCardShows(Fragment1 home, String sign) {
+        assertEquals(sign, home.mDataBinding.tv11.getText().toString());
+        String summary = constData(sign, "today").get("summary").getAsString();
+        waitFor(() -> home.mDataBinding.tv13.getText().toString().equals(summary));
+        String friend = constData(sign, "today").get("QFriend").getAsString();
+        // The card puts a label and two spaces before the matching sign.
+        assertEquals("速配星座  " + friend, home.mDataBinding.tv16.getText().toString());
     }
 
     @Test
@@ -46,25 +72,16 @@
 
         // Selecting a row colours that row's tvBg, and the unchosen row 0 is left transparent.
         click(row(picker, 1));
-        assertEquals(Color.parseColor("#82B8A6"),
-                ((ColorDrawable) row(picker, 1).findViewById(tber.htsh.rlbg.R.id.tvBg).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT,
-                ((ColorDrawable) row(picker, 0).findViewById(tber.htsh.rlbg.R.id.tvBg).getBackground()).getColor());
+        assertEquals(Color.parseColor("#82B8A6"), bgColor(picker, 1));
+        assertEquals(Color.TRANSPARENT, bgColor(picker, 0));
         click(picker.mDataBinding.ivConfirm);
 
         // Confirming writes the chosen sign; the closing test checks that nothing is written.
         assertEquals("金牛座", SpUtil.getString(activity, "star", null));
         assertEquals(View.VISIBLE, activity.mDataBinding.rg.getVisibility());
         assertNull(home.getChildFragmentManager().findFragmentById(tber.htsh.rlbg.R.id.rlFragment));
-        assertEquals("金牛座", home.mDataBinding.tv11.getText().toString());
+        assertCardShows(home, "金牛座");
         assertEquals("4.20-5.20", home.mDataBinding.tv12.getText().toString());
-        // The expected summary comes from the same JSON the server serves, so the test does not
-        // depend on fixed text.
-        String summary = constData("金牛座", "today").get("summary").getAsString();
-        waitFor(() -> home.mDataBinding.tv13.getText().toString().equals(summary));
-        String friend = constData("金牛座", "today").get("QFriend").getAsString();
-        // The card puts a label and two spaces before the matching sign.
-        assertEquals("速配星座  " + friend, home.mDataBinding.tv16.getText().toString());
     }
 
     @Test
@@ -85,6 +102,40 @@
     }
 
     @Test
+    public void pickingAnotherRowMovesTheHighlight() {
+        HomeActivity activity = launchHome().get();
+        StarDialogFragment picker = openPicker(activity);
+
+        click(row(picker, 1));
+        click(row(picker, 0));
+
+        // Only the last picked row is coloured; the earlier pick goes back to transparent.
+        assertEquals(Color.parseColor("#82B8A6"), bgColor(picker, 0));
+        assertEquals(Color.TRANSPARENT, bgColor(picker, 1));
+        // Picking alone saves nothing until the choice is confirmed.
+        assertNull(SpUtil.getString(activity, "star", null));
+    }
+
+    @Test
+    public void thePickerOpensAgainAfterClosing() {
+        HomeActivity activity = launchHome().get();
+        Fragment1 home = home(activity);
+        StarDialogFragment first = openPicker(activity);
+        click(first.mDataBinding.ivClose);
+        assertEquals(View.VISIBLE, activity.mDataBinding.rg.getVisibility());
+
+        // openPicker checks again that the bar is hidden and that a picker sits in rlFragment.
+        StarDialogFragment second = openPicker(activity);
+        click(row(second, 1));
+        click(second.mDataBinding.ivConfirm);
+
+        assertEquals("金牛座", SpUtil.getString(activity, "star", null));
+        assertEquals(View.VISIBLE, activity.mDataBinding.rg.getVisibility());
+        assertNull(home.getChildFragmentManager().findFragmentById(tber.htsh.rlbg.R.id.rlFragment));
+        assertCardShows(home, "金牛座");
+    }
+
+    @Test
     public void result1010ReloadsTheCardFromTheSavedSign() {
         HomeActivity activity = launchHome().get();
         Fragment1 home = home(activity);
@@ -96,11 +147,12 @@
         // A cancelled result must leave the card as it was.
         home.onActivityResult(1010, Activity.RESULT_CANCELED, null);
         assertEquals(shown, home.mDataBinding.tv11.getText().toString());
+        // RESULT_OK under another request code must leave the card as it was too.
+        home.onActivityResult(1011, Activity.RESULT_OK, null);
+        assertEquals(shown, home.mDataBinding.tv11.getText().toString());
         // Only RESULT_OK with code 1010 rereads the saved sign and reloads the card.
         home.onActivityResult(1010, Activity.RESULT_OK, null);
 
-        assertEquals(saved, home.mDataBinding.tv11.getText().toString());
-        String summary = constData(saved, "today").get("summary").getAsString();
-        waitFor(() -> home.mDataBinding.tv13.getText().toString().equals(summary));
+        assertCardShows(home, saved);
     }
 }
